The deployment system stores its duplicate-resource and not-found-resource actions as bare integers. Only "Replace" has a named value, and the readable names live in a separate array that every caller has to index or search on its own. Code that reads or writes these settings by name repeats that lookup, and an unknown name or an out-of-range number has no defined outcome. I want a named value for every action. I also want the class itself to turn action names into values and back, ignoring case and surrounding blanks. An unrecognised name should be refused without touching the current setting.

Today the class holds two plain int properties, `duplicateResourceAction` and `notFoundResourceAction`, each with an int getter and setter. Next to them sit `REPLACE = 6` and the `actionTexts` array. The array lists "Prompt", "SkipCurrent", "SkipSystem", "SkipCategory", "SkipAll", "Retry" and "Replace", so an action value is simply an index into it. That link is implied but never stated, and `REPLACE` is the only index with a name. Any other action has to be written as a literal. The editor contributor, for example, calls `setDuplicateResourceAction(2)`, where 2 only means "SkipSystem" if you count along the array.

The translation between names and values also happens outside this class. The utility class loops over `actionTexts` with `equalsIgnoreCase` to find an index, and it indexes `actionTexts[action]` directly to go the other way. The editor does something similar with its own `valueTexts[...]`. Each of these sites decides for itself what happens with an unknown name or an index past the end. The class that owns the property and the array is the natural place for that rule.

First, I will give every action a constant: `PROMPT` through `RETRY` as 0 to 5, with a short comment saying each value is the index of its name in `actionTexts`. `REPLACE` has to stay exactly as it is, including its non-final `public static int` declaration. It is used in a comparison in the publish contributor and in a test, and changing its modifiers is not what this task is about. The new constants can be `final`, since nothing relies on assigning them.

Second, I will add two static lookups beside the array. `getActionIndex(String)` returns the position of the name in `actionTexts`. It compares case-insensitively, as the existing caller loop does, and it trims the input first, because names read from a manifest or typed into a text field can carry blanks. It returns -1 for null or unknown names. `getActionText(int)` returns the name for a value, or null when the value is negative or not below `actionTexts.length`. Null seems better than falling back to "Prompt", because a silent fallback would hide a corrupt setting.

Third, instance methods build on those lookups. `getDuplicateResourceActionText()` and `getNotFoundResourceActionText()` return the name of the current setting. `setDuplicateResourceActionText(String)` and `setNotFoundResourceActionText(String)` set the property from a name and return whether the name was known. When the name is unknown they return false and leave the field as it was. I prefer this to throwing, because the callers that parse names today do not catch exceptions around this. A boolean lets them decide whether to warn. I also chose distinct method names instead of overloading the existing int setters with a String parameter. That keeps `setDuplicateResourceAction(2)` and `setDuplicateResourceAction(sysAction)` resolving exactly as they do now.

A fourth, smaller touch is the `//Properties` comment above the two fields. It will now say the fields hold one of the action values from `PROMPT` to `REPLACE`, so the fields read as tied to the constants.

Existing behaviour does not change. The int getters and setters are untouched, and `actionTexts` keeps its contents and order, so both the utility class's loop and its direct indexing behave the same. The int setters still accept any value. I am not adding range checks there, because that would change what current callers get. Out-of-range values only show up through the new text getter as null.

Some examples. With a freshly constructed system, `duplicateResourceAction` is 0 as an int default, so `getDuplicateResourceActionText()` gives "Prompt". After `setDuplicateResourceActionText(" replace ")`, the method returns true and `getDuplicateResourceAction()` gives 6, which equals `REPLACE`. After `setDuplicateResourceActionText("Skip")`, the method returns false and the action is still 6. `getActionText(7)` and `getActionText(-1)` both give null, and `getActionIndex(null)` gives -1. Under the present code none of these calls exist. A caller holding " replace " would have to trim and search the array by hand, and indexing `actionTexts[7]` would throw an ArrayIndexOutOfBoundsException.

Tests should pin down several things. Each constant should index its matching entry in `actionTexts`, which guards against the two falling out of step. Name lookup should ignore case and surrounding blanks. Null, empty and unknown names should give -1. Both bounds of `getActionText` should be checked. Both text setters should return false on a bad name and leave the stored value unchanged. A round trip through text and back should return the same value for all seven actions. The existing test that compares against `MVSADMDeploymentSystem.REPLACE` should keep passing unchanged.

Moving the utility class and the editor onto these helpers would be a natural follow-up, but I am keeping this change to this class. The callers keep working as they are and can switch over later.

@@ -14,14 +14,50 @@
 	private boolean connected = false;
 	private String codePage="";
 
-	//Properties
+	//Properties: resource action values, one of PROMPT through REPLACE
 	private int duplicateResourceAction;	
 	private int notFoundResourceAction;
 	
+	/** Resource action values; each one is the index of its name in actionTexts. */
+	public static final int PROMPT = 0;
+	public static final int SKIP_CURRENT = 1;
+	public static final int SKIP_SYSTEM = 2;
+	public static final int SKIP_CATEGORY = 3;
+	public static final int SKIP_ALL = 4;
+	public static final int RETRY = 5;
 	public static int REPLACE = 6;
 	
 	public static String[] actionTexts = new String[] {"Prompt", "SkipCurrent", "SkipSystem",
 										    "SkipCategory", "SkipAll", "Retry", "Replace"};		
+
+	/**
+	 * Get the action value for an action name, ignoring case and surrounding blanks.
+	 * 
+	 * @param actionName The action name, as in actionTexts
+	 * @return the action value, or -1 if the name is not known
+	 */
+	public static int getActionIndex(String actionName) {
+		if (actionName == null)
+			return -1;
+		String name = actionName.trim();
+		for (int i = 0; i < actionTexts.length; i++) {
+			if (name.equalsIgnoreCase(actionTexts[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Get the action name for an action value.
+	 * 
+	 * @param action The action value
+	 * @return the action name, or null if the value is out of range
+	 */
+	public static String getActionText(int action) {
+		if (action < 0 || action >= actionTexts.length)
+			return null;
+		return actionTexts[action];
+	}
 
 	private static final long serialVersionUID = 1L;	
 	
@@ -91,6 +127,24 @@
 	public int getNotFoundResourceAction() {
 		return notFoundResourceAction;
 	}
+
+	/**
+	 * Get the name of the duplicate resource action
+	 * 
+	 * @return the action name, or null if the action is not known
+	 */
+	public String getDuplicateResourceActionText() {
+		return getActionText(duplicateResourceAction);
+	}
+
+	/**
+	 * Get the name of the not found resource action
+	 * 
+	 * @return the action name, or null if the action is not known
+	 */
+	public String getNotFoundResourceActionText() {
+		return getActionText(notFoundResourceAction);
+	}
 	
 	/**
 	 * Set the duplicate resource action to use
@@ -108,6 +162,34 @@
 	public void setNotFoundResourceAction(int notFoundResourceAction) {
 		this.notFoundResourceAction = notFoundResourceAction;
 	}
+
+	/**
+	 * Set the duplicate resource action by name. An unknown name leaves the action unchanged.
+	 * 
+	 * @param actionName The action name, as in actionTexts
+	 * @return true if the name was known and the action was set
+	 */
+	public boolean setDuplicateResourceActionText(String actionName) {
+		int action = getActionIndex(actionName);
+		if (action < 0)
+			return false;
+		this.duplicateResourceAction = action;
+		return true;
+	}
+
+	/**
+	 * Set the not found resource action by name. An unknown name leaves the action unchanged.
+	 * 
+	 * @param actionName The action name, as in actionTexts
+	 * @return true if the name was known and the action was set
+	 */
+	public boolean setNotFoundResourceActionText(String actionName) {
+		int action = getActionIndex(actionName);
+		if (action < 0)
+			return false;
+		this.notFoundResourceAction = action;
+		return true;
+	}
 	
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
